The order editing tests leave gaps in what they prove. The case that removes an added test stops before the order is paid, so nothing shows that the removed test stays out of the booking. Several cases check only who is in the order afterwards, not which tests each person is booked for. A new member paying online successfully, a refused or abandoned payment for someone already in an online order, a mixed change for an existing and a new member, and a second round of additions are untested. Please cover these, and have every settled case check members together with their tests.

The purpose of these tests is to show that the server's order record ends up right after a placed order is changed. The present checks do that unevenly. The collection case for Meera compares item ids, 1001, 1002 and 2002. The case where User joins compares only `names(order.members)` on the record, and so does the one where Kiran is paid on collection after the gateway page is left. A member's name in the record says nothing about what was booked for that member.

A concrete example is Kiran joining with a Lipid Profile, item 1002. Suppose the server adds Kiran to the order but loses the item. `names(order.members)` gives Meera and Kiran, which equals the expected list, so the present test passes. If the check pairs each name with its item ids, the record gives Kiran with an empty list where 1002 is expected, and the test fails as it should.

The removal case has a different gap. Its name promises a test removed before paying, but it ends once the server's added items are down to 1003, and nothing is ever paid. If the booking step brought the removed Lipid Profile back, the record would hold 1001, 1002 and 1003 for Meera, and no present assertion would notice. Once the test goes on to pay on collection and expects exactly 1001 and 1003, that fault shows up.

I want one way to read the record, so I introduce `booked(order)`, which maps each member to a pair of `firstName` and the result of `itemIds`. Comparing the whole list at once also covers the number and order of members. The `single()` call in the collection case, which today guards against an extra member, therefore loses nothing: a one-element expected list is just as strict. `names` stays, because the failed payment case still reads `order.newMembers` through it.

More cases that settle the order would repeat the same taps many times. Choosing `cod`, submitting, confirming the dialog and expecting the home screen already appear in full in three tests. I put that sequence in `payOnCollection` and the confirmation alone in `confirmBooked`, since a successful online payment ends with the same dialog. `openGateway` covers choosing `payments`, submitting and expecting `WebViewActivityCC`. The alternative is to copy the sequences into each new test, but then the lines that differ between cases would be hard to find.

The online case calls `Host.gateway.payNext()` between choosing the payment method and submitting. With `openGateway` doing both taps, the priming has to come before the call. That is harmless, because priming concerns the next payment and choosing a method pays nothing. It also lets the new member case prime the gateway before `kiranPaysOnline`, which opens the payment page but does not pay on it.

The way a refused payment is tested for an existing member depends on how the order was paid. The collection case asserts that `cod` is shown and `payments` is not when Meera gets more tests, so her order cannot exercise the gateway that way. The refused and abandoned payment cases therefore need the online order that one test already builds for Kiran. I move that setup into `placeOrderPaidOnline`, including the assignment to `Constants.CART_VALUE` and the comment that explains it.

After a refused payment of 600 for Kiran's Lipid Profile, I expect the record to still book Kiran for 1001 alone, with 1002 waiting among the added items. This follows the existing case where Kiran, as a new member, stays among `newMembers` after an aborted payment. That the server keeps `items` and `added` apart for a member already in the order is probably so, since the removal case reads `added` before paying and expects only the new test there. It is worth confirming when the test first runs.

Leaving the payment page already has a collection case, which switches to `cod` afterwards. In an order paid online only `payments` is offered, so the matching case has to return from the abandoned page and open the gateway a second time. It primes the gateway only for that second visit, expects Success for 300 and then expects 1001 and 1003. This assumes that choosing `payments` twice leaves it chosen, which is the natural behaviour of a payment choice but still has to be checked.

Successful online payment for a new member is the counterpart of the refusal already tested. I expect Success and 600, then Meera with 1001 and Kiran with 1002. I also compare the bank reference with the `transaction_id` of Kiran's item, as the present online case does for an existing member. Probably the server records the reference the same way for both kinds of member, and if it does not, that is a difference worth knowing about.

The mixed case gives Meera a Lipid Profile at 600 and then picks Kiran for a Thyroid Stimulating Hormone at 300, so the unpaid amount must read 900. That makes two members in the slot, which the existing limit of two customers allows. Both have to reach the record in a single booking, and only a combined case can show that neither displaces the other. It pays on collection, because that method is already used for both kinds of addition separately.

The second round of additions pins down what counts as unpaid. After a Lipid Profile has been booked, adding a Thyroid Stimulating Hormone must leave 300 owed, not 900, and only the later test may carry the NEW tag. No present test returns to an order that has already been changed and adds to it again. The record must then hold 1001, 1002 and 1003 in that order.

Removal now has two users, Meera's case and a new one where Kiran joins with two tests and loses one, so it gets a `remove` helper. It finds the row by member name and test name, whereas the present code takes the first member row and sub-row 1. Positions work while only Meera is in the cart, but Kiran is in the second row, and names make the intent clear. The helper keeps the wait of 1000 ms after the answer, so the cart has the same time to refresh.

The existing scenarios keep their checks in equal or stronger form, and the failed payment case now also shows that Meera still holds only 1001. The online case additionally checks that Meera's order is untouched, which confirms that the newer order was the one changed. The comment about opening row 0 in My orders speaks of one test with a second order. Three tests will rely on that, so its wording has to follow. Nothing outside the test class needs to change.

@@ -100,8 +100,8 @@
         val orders = Host.expect(MyOrderActivity::class.java)
         // My orders fills its list from a network answer, so the tap waits for at least one row.
         Host.idle(10000) { (orders.findViewById<RecyclerView>(R.id.order_histroy_list).adapter?.itemCount ?: 0) > 0 }
-        // Row 0 is opened; the test that places a second order relies on it being that newer
-        // order, whose unpaid amount and items it checks.
+        // Row 0 is opened; the tests that place a second order rely on it being that newer
+        // order, whose items they check.
         tap(rows(orders, R.id.order_histroy_list)[0].findViewById<View>(R.id.card_click))
         return loaded(Host.expect(OrderDetailsActivity::class.java))
     }
@@ -170,11 +170,61 @@
 
     private fun itemIds(booking: LabServer.Booking) = booking.items.map { it.get("item_id").asInt }
 
+    /** The ids of the items added to a booking and not yet settled. */
+    private fun addedIds(booking: LabServer.Booking) = booking.added.map { it.get("item_id").asInt }
+
+    /** The transaction of the item that joined the booking last. */
+    private fun lastTransaction(booking: LabServer.Booking) = booking.items.last().get("transaction_id").asString
+
+    /** Who is in the order's record, each with the ids of the items booked for them. */
+    private fun booked(order: LabServer.Order) = order.members.map { it.firstName to itemIds(it) }
+
+    /** A second order, newer than the one of setUp: Kiran's item 1001, paid online. */
+    private fun placeOrderPaidOnline(): LabServer.Order {
+        addToCart(token, profiles(token).first { it.get("firstname").asString == "Kiran" }, 1001)
+        // the home counts the adds made on its screens; this one went to the backend directly
+        Constants.CART_VALUE = 1
+        placeOrder(1, 1..3, online = true)
+        return server.orders.last()
+    }
+
+    /** The add-test screen for the order's first member: the add button of a member's row adds for that member, so no member sheet opens. */
+    private fun addTestsForFirstMember(): AddTestActivity {
+        val details = details()
+        return addTests { tap(rows(details, R.id.order_list_items)[0].findViewById<View>(R.id.add_test_layout)) }
+    }
+
+    /** Removes the added test of this name from this member's row of the edit cart. */
+    private fun remove(cart: NewCartOrderDetailsActivity, member: String, name: String) {
+        val row = rows(cart, R.id.order_list_items).first { text(it, R.id.item_name) == member }
+        val item = rows(row.findViewById<RecyclerView>(R.id.sub_cart_list)).first { text(it, R.id.item_name) == name }
+        answered { tap(item.findViewById<View>(R.id.cls_cart)) }
+        Host.idle(1000)
+    }
+
+    /** Confirms the dialog of a settled edit, which leads to the home. */
+    private fun confirmBooked() {
+        tap(dialogShowing("Successfully test(s) have been booked").findViewById<View>(R.id.confirm_button))
+        Host.expect(BattomNavigationActivity::class.java)
+    }
+
+    /** Sends the edit cart paying on collection, and confirms the booking. */
+    private fun payOnCollection(cart: NewCartOrderDetailsActivity) {
+        tap(cart, R.id.cod)
+        tap(cart, R.id.order_submit_btn)
+        confirmBooked()
+    }
+
+    /** Sends the edit cart paying online: the gateway opens. */
+    private fun openGateway(cart: NewCartOrderDetailsActivity): WebViewActivityCC {
+        tap(cart, R.id.payments)
+        tap(cart, R.id.order_submit_btn)
+        return Host.expect(WebViewActivityCC::class.java)
+    }
+
     @Test
     fun testsAddedForAMemberOfTheOrderArePaidOnCollectionAndJoinTheOrder() {
-        val details = details()
-        // The add button of Meera's row adds tests for her, so no member sheet opens.
-        val screen = addTests { tap(rows(details, R.id.order_list_items)[0].findViewById<View>(R.id.add_test_layout)) }
+        val screen = addTestsForFirstMember()
         add(screen, AddTestDataFragment::class.java, "Lipid Profile")
         add(screen, AddTestPackageDataFragment::class.java, "Thyroid Care Package")
         // The count covers only the two added items, not the test already in the order.
@@ -187,27 +237,36 @@
         assertEquals(listOf("1500", "₹ 1950.0"), listOf(text(cart, R.id.unpaid_amounttotal), text(cart, R.id.grand_total_new_cart)))
         // the order was placed to pay on collection: so are the added tests
         assertEquals(listOf(true, false), listOf(R.id.cod, R.id.payments).map { shown(cart, it) })
-        tap(cart, R.id.cod)
-        tap(cart, R.id.order_submit_btn)
-        tap(dialogShowing("Successfully test(s) have been booked").findViewById<View>(R.id.confirm_button))
-        Host.expect(BattomNavigationActivity::class.java)
+        payOnCollection(cart)
 
         // The added Lipid Profile (1002) and package (2002) follow 1001 within Meera's own
         // booking, with no new member created.
-        assertEquals(listOf(1001, 1002, 2002), itemIds(order.members.single()))
+        assertEquals(listOf("Meera" to listOf(1001, 1002, 2002)), booked(order))
         // Once booked, the items lose their NEW tags in the order details.
         assertEquals(listOf(listOf("Meera", "Complete Blood Count ₹ 350.0", "Lipid Profile ₹ 600.0", "Thyroid Care Package ₹ 900.0")), members(details()))
     }
 
     @Test
+    fun aTestAddedLaterIsOwedAloneAndJoinsTheEarlierOnes() {
+        val first = addTestsForFirstMember()
+        add(first, AddTestDataFragment::class.java, "Lipid Profile")
+        payOnCollection(editCart(first))
+
+        val second = addTestsForFirstMember()
+        add(second, AddTestDataFragment::class.java, "Thyroid Stimulating Hormone")
+        val cart = editCart(second)
+        // The Lipid Profile is booked by now: it is neither NEW nor part of the unpaid amount.
+        assertEquals(listOf(listOf("Meera", "Complete Blood Count ₹ 350.0", "Lipid Profile ₹ 600.0", "Thyroid Stimulating Hormone ₹ 300.0 NEW")), members(cart))
+        assertEquals("300", text(cart, R.id.unpaid_amounttotal))
+        payOnCollection(cart)
+
+        assertEquals(listOf("Meera" to listOf(1001, 1002, 1003)), booked(order))
+    }
+
+    @Test
     fun testsAddedToAnOrderPaidOnlineArePaidThroughTheGatewayAndJoinTheOrder() {
-        addToCart(token, profiles(token).first { it.get("firstname").asString == "Kiran" }, 1001)
-        // the home counts the adds made on its screens; this one went to the backend directly
-        Constants.CART_VALUE = 1
-        placeOrder(1, 1..3, online = true)
-        val paidOnline = server.orders.last()
-        val details = details()
-        val screen = addTests { tap(rows(details, R.id.order_list_items)[0].findViewById<View>(R.id.add_test_layout)) }
+        val paidOnline = placeOrderPaidOnline()
+        val screen = addTestsForFirstMember()
         add(screen, AddTestDataFragment::class.java, "Thyroid Stimulating Hormone")
 
         val cart = editCart(screen)
@@ -215,19 +274,51 @@
         assertEquals("300", text(cart, R.id.unpaid_amounttotal))
         // the order was paid online: so are the added tests
         assertEquals(listOf(false, true), listOf(R.id.cod, R.id.payments).map { shown(cart, it) })
-        tap(cart, R.id.payments)
-        // Primes the gateway to accept the next payment; the test that skips this ends in an
-        // Aborted payment.
+        // Primes the gateway to accept the next payment; the tests that pay without this end in
+        // an Aborted payment.
         Host.gateway.payNext()
-        tap(cart, R.id.order_submit_btn)
-        val paid = payInWebView(Host.expect(WebViewActivityCC::class.java))
+        val paid = payInWebView(openGateway(cart))
         assertEquals(listOf("Success", "300"), listOf(paid.getString("order_status"), paid.getString("amount")))
-        tap(dialogShowing("Successfully test(s) have been booked").findViewById<View>(R.id.confirm_button))
-        Host.expect(BattomNavigationActivity::class.java)
-
-        assertEquals(listOf(1001, 1003), itemIds(paidOnline.members.single()))
+        confirmBooked()
+
+        assertEquals(listOf("Kiran" to listOf(1001, 1003)), booked(paidOnline))
+        // Meera's order is another one, and stays as it was placed.
+        assertEquals(listOf("Meera" to listOf(1001)), booked(order))
         // The bank reference from the gateway becomes the transaction_id of the added item.
-        assertEquals(paid.getString("bank_ref_no"), paidOnline.members.single().items.last().get("transaction_id").asString)
+        assertEquals(paid.getString("bank_ref_no"), lastTransaction(paidOnline.members.single()))
+    }
+
+    @Test
+    fun aTestWhosePaymentIsRefusedWaitsOutsideTheBooking() {
+        val paidOnline = placeOrderPaidOnline()
+        val screen = addTestsForFirstMember()
+        add(screen, AddTestDataFragment::class.java, "Lipid Profile")
+        val refused = payInWebView(openGateway(editCart(screen)))
+        assertEquals(listOf("Aborted", "600"), listOf(refused.getString("order_status"), refused.getString("amount")))
+        dialogShowing("Payment failed")
+
+        // The Lipid Profile stays among the added items and is not booked.
+        assertEquals(listOf("Kiran" to listOf(1001)), booked(paidOnline))
+        assertEquals(listOf(1002), addedIds(paidOnline.members.single()))
+    }
+
+    @Test
+    fun leavingThePaymentPageTheAddedTestIsStillPaidOnline() {
+        val paidOnline = placeOrderPaidOnline()
+        val screen = addTestsForFirstMember()
+        add(screen, AddTestDataFragment::class.java, "Thyroid Stimulating Hormone")
+        val cart = editCart(screen)
+        val left = openGateway(cart)
+        left.finish()
+        Host.deliverResult(left)
+        // Nothing was paid on the page that was left, so the test is not booked yet.
+        assertEquals(listOf("Kiran" to listOf(1001)), booked(paidOnline))
+
+        Host.gateway.payNext()
+        val paid = payInWebView(openGateway(cart))
+        assertEquals(listOf("Success", "300"), listOf(paid.getString("order_status"), paid.getString("amount")))
+        confirmBooked()
+        assertEquals(listOf("Kiran" to listOf(1001, 1003)), booked(paidOnline))
     }
 
     @Test
@@ -252,19 +343,35 @@
         assertEquals(listOf(listOf("Meera", "Complete Blood Count ₹ 350.0"), listOf("User NEW", "Thyroid Stimulating Hormone ₹ 300.0 NEW")), members(cart))
         // Only User's added test is unpaid, which is why the total is 300.
         assertEquals("300", text(cart, R.id.unpaid_amounttotal))
-        tap(cart, R.id.cod)
-        tap(cart, R.id.order_submit_btn)
-        tap(dialogShowing("Successfully test(s) have been booked").findViewById<View>(R.id.confirm_button))
-        Host.expect(BattomNavigationActivity::class.java)
-
-        assertEquals(listOf("Meera", "User"), names(order.members))
+        payOnCollection(cart)
+
+        assertEquals(listOf("Meera" to listOf(1001), "User" to listOf(1003)), booked(order))
         assertEquals(listOf(listOf("Meera", "Complete Blood Count ₹ 350.0"), listOf("User", "Thyroid Stimulating Hormone ₹ 300.0")), members(details()))
     }
 
     @Test
+    fun testsForAMemberOfTheOrderAndForANewMemberAreBookedTogether() {
+        val screen = addTestsForFirstMember()
+        add(screen, AddTestDataFragment::class.java, "Lipid Profile")
+        tap(screen, R.id.userprofile_list_cart)
+        pick("Kiran")
+        add(screen, AddTestDataFragment::class.java, "Thyroid Stimulating Hormone")
+
+        val cart = editCart(screen)
+        assertEquals(listOf(listOf("Meera", "Complete Blood Count ₹ 350.0", "Lipid Profile ₹ 600.0 NEW"),
+                listOf("Kiran NEW", "Thyroid Stimulating Hormone ₹ 300.0 NEW")), members(cart))
+        // 600 for Meera's added test and 300 for Kiran's.
+        assertEquals("900", text(cart, R.id.unpaid_amounttotal))
+        payOnCollection(cart)
+
+        assertEquals(listOf("Meera" to listOf(1001, 1002), "Kiran" to listOf(1003)), booked(order))
+        assertEquals(listOf(listOf("Meera", "Complete Blood Count ₹ 350.0", "Lipid Profile ₹ 600.0"),
+                listOf("Kiran", "Thyroid Stimulating Hormone ₹ 300.0")), members(details()))
+    }
+
+    @Test
     fun testsAddedFromSearchAndFromATestsPageAndOneRemovedBeforePaying() {
-        val details = details()
-        val screen = addTests { tap(rows(details, R.id.order_list_items)[0].findViewById<View>(R.id.add_test_layout)) }
+        val screen = addTestsForFirstMember()
         val search = screen.findViewById<SearchView>(R.id.simpleSearchView_main)
         search.setQuery("lipid", false)
         val results = screen.findViewById<RecyclerView>(R.id.recycler_product_list_search_book)
@@ -282,16 +389,34 @@
         tap(page, R.id.cart_layout_details)
         val cart = loaded(Host.expect(NewCartOrderDetailsActivity::class.java))
         assertEquals(listOf(listOf("Meera", "Complete Blood Count ₹ 350.0", "Lipid Profile ₹ 600.0 NEW", "Thyroid Stimulating Hormone ₹ 300.0 NEW")), members(cart))
-        // Sub-row 1 of Meera's row is Lipid Profile, following the order the cart shows above.
-        val lipid = rows(rows(cart, R.id.order_list_items)[0].findViewById<RecyclerView>(R.id.sub_cart_list))[1]
-        answered { tap(lipid.findViewById<View>(R.id.cls_cart)) }
-        Host.idle(1000)
+        remove(cart, "Meera", "Lipid Profile")
 
         assertEquals(listOf(listOf("Meera", "Complete Blood Count ₹ 350.0", "Thyroid Stimulating Hormone ₹ 300.0 NEW")), members(cart))
         assertEquals("300", text(cart, R.id.unpaid_amounttotal))
         // The removal reaches the server before any payment: only item 1003 remains among the
         // order's added items.
-        assertEquals(listOf(1003), order.members.single().added.map { it.get("item_id").asInt })
+        assertEquals(listOf(1003), addedIds(order.members.single()))
+        payOnCollection(cart)
+
+        // Paying books what the cart still held, without the removed Lipid Profile (1002).
+        assertEquals(listOf("Meera" to listOf(1001, 1003)), booked(order))
+        assertEquals(listOf(listOf("Meera", "Complete Blood Count ₹ 350.0", "Thyroid Stimulating Hormone ₹ 300.0")), members(details()))
+    }
+
+    @Test
+    fun aNewMemberIsBookedWithoutTheTestRemovedBeforePaying() {
+        val details = details()
+        val screen = addTests { tap(details, R.id.userprofile_list_cart_detatils) }
+        pick("Kiran")
+        add(screen, AddTestDataFragment::class.java, "Lipid Profile")
+        add(screen, AddTestDataFragment::class.java, "Thyroid Stimulating Hormone")
+        val cart = editCart(screen)
+        remove(cart, "Kiran", "Lipid Profile")
+
+        assertEquals(listOf(listOf("Meera", "Complete Blood Count ₹ 350.0"), listOf("Kiran NEW", "Thyroid Stimulating Hormone ₹ 300.0 NEW")), members(cart))
+        assertEquals("300", text(cart, R.id.unpaid_amounttotal))
+        payOnCollection(cart)
+        assertEquals(listOf("Meera" to listOf(1001), "Kiran" to listOf(1003)), booked(order))
     }
 
     /** Kiran joins the order with a Lipid Profile, and the edit cart is sent paying online: the gateway opens. */
@@ -301,9 +426,7 @@
         pick("Kiran")
         add(screen, AddTestDataFragment::class.java, "Lipid Profile")
         val cart = editCart(screen)
-        tap(cart, R.id.payments)
-        tap(cart, R.id.order_submit_btn)
-        return cart to Host.expect(WebViewActivityCC::class.java)
+        return cart to openGateway(cart)
     }
 
     @Test
@@ -313,11 +436,21 @@
         // order can be sent again paying on collection.
         gateway.finish()
         Host.deliverResult(gateway)
-        tap(cart, R.id.cod)
-        tap(cart, R.id.order_submit_btn)
-        tap(dialogShowing("Successfully test(s) have been booked").findViewById<View>(R.id.confirm_button))
-        Host.expect(BattomNavigationActivity::class.java)
-        assertEquals(listOf("Meera", "Kiran"), names(order.members))
+        payOnCollection(cart)
+        assertEquals(listOf("Meera" to listOf(1001), "Kiran" to listOf(1002)), booked(order))
+    }
+
+    @Test
+    fun aNewMemberPaidOnlineJoinsTheOrder() {
+        // Primed ahead of the walk to the gateway: the next payment is the one for Kiran.
+        Host.gateway.payNext()
+        val paid = payInWebView(kiranPaysOnline().second)
+        assertEquals(listOf("Success", "600"), listOf(paid.getString("order_status"), paid.getString("amount")))
+        confirmBooked()
+
+        assertEquals(listOf("Meera" to listOf(1001), "Kiran" to listOf(1002)), booked(order))
+        assertEquals(paid.getString("bank_ref_no"), lastTransaction(order.members.last()))
+        assertEquals(listOf(listOf("Meera", "Complete Blood Count ₹ 350.0"), listOf("Kiran", "Lipid Profile ₹ 600.0")), members(details()))
     }
 
     @Test
@@ -328,7 +461,7 @@
         assertEquals(listOf("Aborted", "600"), listOf(refused.getString("order_status"), refused.getString("amount")))
         dialogShowing("Payment failed")
 
-        assertEquals(listOf("Meera"), names(order.members))
+        assertEquals(listOf("Meera" to listOf(1001)), booked(order))
         // After the failed payment Kiran stays among the order's new members and does not join its
         // members.
         assertEquals(listOf("Kiran"), names(order.newMembers))
